The folder list fragment spells out in two places how a folder's images are looked up and handed to the picker: once for a tapped row and once for opening the lastest-image folder. The list also gets its adapter twice while the view is built. State each of these only once, so the two ways of opening a folder cannot drift apart. What the user sees must not change.

Two paths lead from this fragment into the image grid. A row tap reads the `FolderInfo` at the tapped position, takes its `cover`, and calls `switchToImageGridFragment` with the folder name and whatever `mFolderImageMap` holds under the cover's path. `openLastestFolder` makes the same call for a folder whose name equals the lastest-image string. The rule that the map is keyed by cover paths is therefore coded twice, but of those two places only the click listener explains it. If the key ever changes and one path is missed, tapping and automatic opening would disagree about the same folder.

The second repetition is in the view setup. A new `FolderListViewAdapter` is assigned just before the click listener is registered, and another is assigned right after it. Registering an item click listener does not need an adapter to be present, and the second assignment replaces the first, so the earlier adapter serves no purpose. I keep the later one, which leaves the list with the adapter it ends up with today.

For opening, I want one private method, `openFolder`, that takes the `FolderInfo` and does the cast, the lookup and the call. Taking the folder suits both callers, since the listener has a position to resolve while the loop already has the object. Having `openLastestFolder` simulate a row click would tie it to the list view for no gain. The note about cover paths moves to the new method, where it covers both routes. `openLastestFolder` keeps its name and signature, because the picker activity calls it directly.

Take a folder named Camera whose cover path is /pics/1.jpg, with a list of 12 images stored under that path. Tapping it now calls `switchToImageGridFragment` with "Camera" and that list; through `openFolder` the arguments are identical. If the map has no entry for /pics/1.jpg, the second argument is null before and after. I leave that alone, because handling it would be a behaviour change. With two folders that both match the lastest-image string, the loop still switches twice and the last one wins, so its comment stays true.

One small difference is that `openLastestFolder` casts the activity before looping, whereas the cast will happen only when a folder matches. That matters only for a host that is not an `ImagePickerActivity`, which this fragment does not support anyway. I also leave the `getString` call inside the loop: moving it out would make an empty folder list resolve a string it never asks for today, which could fail on a detached fragment. A test should tap a row and check the name and image list that reach the grid, then call `openLastestFolder` with a matching folder and expect the same pairing, and finally confirm that no match causes no switch.

@@ -70,18 +70,10 @@
         mFolderListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         mFolderListView.setScrollingCacheEnabled(false);
 
-        mFolderListView.setAdapter(new FolderListViewAdapter());
-
         mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The folder's images are found in the map under its cover's path, so the map must
-                // be keyed by cover paths.
-                Entity.FolderInfo folderInfo = mFolderList.get(position);
-                Entity.FileInfo fileInfo = folderInfo.cover;
-
-                ((ImagePickerActivity) getActivity()).switchToImageGridFragment(folderInfo.name, mFolderImageMap.get(fileInfo.path));
+                openFolder(mFolderList.get(position));
             }
         });
 
@@ -141,14 +133,22 @@
 	}
 	
 	/**
+	 * Asks the host to show the folder's images in the grid. The images are found in the map under
+	 * the path of the folder's cover, so the map must be keyed by cover paths.
+	 */
+	private void openFolder(Entity.FolderInfo folderInfo) {
+		ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+		activity.switchToImageGridFragment(folderInfo.name, mFolderImageMap.get(folderInfo.cover.path));
+	}
+
+	/**
 	 * Compares each folder name to the localized lastest-image string. There is no break, so every
 	 * folder with that name triggers a switch, and the last one wins.
 	 */
 	public void openLastestFolder(){
-		ImagePickerActivity imagePickerActivity = (ImagePickerActivity) getActivity();
         for (Entity.FolderInfo folderInfo : mFolderList) {
             if (getString(R.string.common_lastest_image).equals(folderInfo.name)) {
-                imagePickerActivity.switchToImageGridFragment(folderInfo.name, mFolderImageMap.get(folderInfo.cover.path));
+                openFolder(folderInfo);
             }
         }	
     }
